The vendor search screen lags behind its input. The entry for creating a new vendor keeps the name from the last search state until the next one arrives, so for at least the typing pause it can offer a name the user has already changed. Pressing the keyboard's search key only hides the keyboard, and Retry on the error panel waits as long as typing does. The create entry should always match the current text, appearing and disappearing with it. The search key should start a waiting search at once, and Retry should search without the pause. Typing itself should stay debounced.

The screen has one way to start a search, `doSearch`, and it treats every caller alike. It trims the text, cancels the previous job, waits `searchQueryDelayMs`, which is 600 milliseconds, and only then calls `viewModel.search`. That pause suits typing, where each keystroke may be followed by another. It does not suit a user who has explicitly asked for a search.

Two places show the mismatch. The Retry listener calls `doSearch` with `forceRetry = true`, so a tap on the error panel is followed by 600 milliseconds in which no search has started. The editor action listener handles `IME_ACTION_SEARCH` by hiding the keyboard and clearing focus, relying on the text watcher having started a search already. What the watcher has started may still be only the wait.

The list has a related problem. In the `Success` branch the create row is built from `it.query`, the query stored in the search state, and the `Loading` branch does the same for row 0. Neither branch looks at the input. From a keystroke until the next state arrives, the create row therefore carries the older text, and that gap is never shorter than the pause.

Take a `Success` state with query "abc" and two matches. The list has three rows, and the first is named "abc" with `createNewItemId`. If the user now types "d", the present code only schedules a search, so the first row still says "abc" for at least 600 milliseconds. Tapping it probably opens the new vendor screen with the row's name, which would be the wrong one. With the new code the text change rebuilds the rows straight away, so the first row becomes "abcd" while the two matches stay until the search for "abcd" reports back.

An empty input shows the other half of the problem. If the user clears "abc", the present list goes on offering to create "abc" until a state with a null query arrives. The new code finds no text, leaves the create row out and shows the two matches alone. In the other direction, typing "a" into an empty input makes a create row named "a" part of the list immediately, above whatever vendors were already there.

I take the create row's name from the input and the vendors from the search state. `showSearchState` does this for both the LiveData observer and the text watcher, and the watcher passes it the current `searchResults` value. If a late result for "ab" arrives when the input already says "abc", the create row is still right, because the name is read from the input when the rows are built.

An alternative is to switch the list to placeholders as soon as the text changes. I decide against it because it depends on a fresh state always following. The existence of `forceRetry` suggests that the view model probably ignores a repeated query. Going from "abc" to "abcd" and back within the pause could then leave placeholders on screen for good. Rebuilding rows from the current state has no such trap, since returning to "abc" simply produces the "abc" rows again.

For timing, I describe each reason to search as a `SearchTrigger` with its own delay and `forceRetry` value. Typing keeps the 600 milliseconds and does not force. The keyboard action uses no delay and does not force, while Retry uses no delay and forces as it does now. A second boolean parameter on `doSearch` would also work, but it would allow combinations that nobody wants and make the call sites harder to read.

The search key should only bring forward a search that is still waiting. If the typed search has already been handed to the view model, pressing the key should do what it does today and just put the keyboard away. I record the wait in `isSearchPending`, which `doSearch` sets when the trigger has a delay and the job clears just before it calls the view model. Asking the job whether it is active is less exact, because the job would also count as active if `viewModel.search` turned out to suspend.

With "abc" typed and the search key pressed 200 milliseconds later, the present code still searches at 600 milliseconds. The new code cancels the waiting job at 200 milliseconds and sends "abc" at once. Only one search goes out, since a single `searchQueryJob` still holds whatever is scheduled. A cancelled job never reaches the line that clears the flag, so it cannot disturb the state of its successor. I keep calling the view model from inside the coroutine even without a delay, so that path works the same for all three triggers.

Retry loses one side effect of the pause: several quick taps used to collapse into one search, and now each tap starts its own. A `Loading` state hides the error panel, so this can only happen in the short gap before that state arrives. I accept that rather than disable the button, because re-enabling it would depend on another state being delivered. Retry still reads the text as it stands at the tap, so if the user has changed "abc" to "abcd", the search is for "abcd".

The two error branches are identical except for the code given to `getErrorString`, so they become one `showSearchError`. Its code is always passed explicitly, which leaves the default argument of `getErrorString` without a purpose, and I drop it. The Retry listener no longer depends on the state, so it is set once when the view is created. The messages and the visibility of the panel, the list and the button stay as they are. Re-showing an error state after a text change has no visible effect, because it sets the same message and visibility again.

The placeholder list keeps its 12 rows. With "ab" in the input, row 0 is the create entry and rows 1 to 11 have `loadingItemId`; with no text, all 12 have `loadingItemId`. All of them take their name from the input, so they change together when the text changes during loading. Input made only of spaces still counts as empty, both for the query and for the create row. One thing to check on a device is the scroll position when a create row is inserted above existing vendors, since a `RecyclerView` can keep the old first row anchored and leave the new one just above the visible area.

Tests should cover both timing and rows. With a controlled main dispatcher, typing must produce no search before 600 milliseconds, the search key must produce exactly one search while one is waiting and none otherwise, and Retry must search at once with `forceRetry` set. For the rows, a `Success` state for "abc" followed by the input "abcd" must show "abcd" first with the same vendors below, and clearing the input must remove that row before any new state arrives. The comments at the top of the file, on the class and on the constants describe the old timing, so they need to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a vendor for the product passed in navigation arguments, using the view
  * model's search and vendor-assignment results. Each text change restarts a delayed coroutine job,
- * so only the last input after a pause reaches the view model's search. The searchResults LiveData
- * states switch the screen between the results list and the error panel, and fill the list with
- * either placeholders or results. A click on an existing vendor stores it in a field until the
+ * so while typing only the last input after a pause reaches the view model's search. The keyboard's
+ * search action starts a waiting search at once, and retry searches without the pause. The
+ * searchResults LiveData states switch the screen between the results list and the error panel, and
+ * fill the list with either placeholders or results. The create entry on top of the list is named
+ * after the current input, not after the query of the last state, so it is updated on every text
+ * change. A click on an existing vendor stores it in a field until the
  * confirmation dialog comes back through onConfirmClicked, which asks the view model to link it.
  * The setVendorResult LiveData then either opens the product screen or shows a bottom error
  * dialog.
@@ -67,6 +70,8 @@
  *
  * UI behavior:
  * - Shows search results while typing (debounced).
+ * - Searches without the pause on the keyboard's search action and on retry.
+ * - Keeps the entry for creating a vendor in step with the typed text.
  * - Handles loading states and error states.
  * - Navigates to the product screen after successful vendor assignment.
  */
@@ -81,17 +86,31 @@
         private const val errorDialogId = "errorDialogId"
 
         /**
-         * Size of the Loading list; when a query is set, the first of the 12 rows is the create
-         * entry.
+         * Size of the Loading list; when the input holds text, the first of the 12 rows is the
+         * create entry.
          */
         private const val placeholderItemCount = 12
         /**
          * Pause after the last keystroke before a search starts; each new keystroke restarts this
-         * wait.
+         * wait. Searches the user asks for explicitly skip it.
          */
         private const val searchQueryDelayMs: Long = 600
     }
 
+    /**
+     * What made a search necessary. Decides how long the search waits and whether it is forced.
+     */
+    private enum class SearchTrigger(val delayMs: Long, val forceRetry: Boolean) {
+        /** The text changed; more keystrokes may follow. */
+        Typing(delayMs = searchQueryDelayMs, forceRetry = false),
+
+        /** The keyboard's search action was pressed while a search was waiting. */
+        Submit(delayMs = 0, forceRetry = false),
+
+        /** The retry button of the error panel was clicked. */
+        Retry(delayMs = 0, forceRetry = true)
+    }
+
     private var _binding: SearchVendorFragmentBinding? = null
     /**
      * Only valid between onCreateView and the view's teardown; reading it while _binding is null
@@ -108,9 +127,15 @@
     private var resultsAdapter: VendorsAdapter? = null
 
     /**
-     * The pending delayed search; doSearch cancels it before starting the next one.
+     * The latest search, waiting or started; doSearch cancels it before starting the next one.
      */
     private var searchQueryJob: Job? = null
+
+    /**
+     * True while searchQueryJob waits for the typing pause to end, so before its query has been
+     * handed to the view model.
+     */
+    private var isSearchPending = false
 
     /**
      * Vendor waiting for the confirmation dialog; cleared after use or when the new vendor screen
@@ -127,6 +152,7 @@
         initResultsList()
         registerObservers()
         viewModel.onViewAttached()
+        initRetryButton()
         initQueryInput(binding.query)
         return binding.root
     }
@@ -163,57 +189,65 @@
 
     private fun observeSearchResults() {
         viewModel.searchResults.observe(viewLifecycleOwner) {
-            when (it) {
-                SearchState.NetworkError -> {
-                    binding.searchResults.visibility = View.GONE
-                    binding.errorLayout.errorContainer.visibility = View.VISIBLE
-                    // Retry forces a search with the current text, but it still waits for the same
-                    // delay as typing.
-                    binding.errorLayout.retryBtn.setOnClickListener {
-                        doSearch(editText = binding.query, forceRetry = true)
-                    }
-                    // With no code, getErrorString returns the search-specific network message.
-                    binding.errorLayout.message.text = getErrorString()
-                    binding.errorLayout.retryBtn.visibility = View.VISIBLE
-                }
-                is SearchState.UnexpectedError -> {
-                    binding.searchResults.visibility = View.GONE
-                    binding.errorLayout.errorContainer.visibility = View.VISIBLE
-                    binding.errorLayout.retryBtn.setOnClickListener {
-                        doSearch(editText = binding.query, forceRetry = true)
-                    }
-                    binding.errorLayout.message.text = getErrorString(it.code)
-                    binding.errorLayout.retryBtn.visibility = View.VISIBLE
-                }
-                is SearchState.Success -> {
-                    binding.searchResults.visibility = View.VISIBLE
-                    binding.errorLayout.errorContainer.visibility = View.GONE
-
-                    // When a query is set, the create entry comes first, named after the query,
-                    // followed by the found vendors; query "abc" with two matches gives three
-                    // rows, the first with id -2.
-                    resultsAdapter?.submitList(buildList {
-                        if (it.query != null)
-                            this.add(Vendor(createNewItemId, it.query))
-
-                        addAll(it.vendors)
-                    })
-                }
-                is SearchState.Loading -> {
-                    binding.errorLayout.errorContainer.visibility = View.GONE
-
-                    binding.searchResults.visibility = View.VISIBLE
-
-                    // Placeholder rows all carry the query as their name; with query "ab", row 0
-                    // has id -2 and rows 1 to 11 have id -1, and with no query all 12 have id -1.
-                    resultsAdapter?.submitList(List(placeholderItemCount) { i ->
-                        Vendor(
-                            id = if (it.query != null && i == 0) createNewItemId else loadingItemId,
-                            name = it.query ?: "",
-                        )
-                    })
-                }
-            }
+            showSearchState(it)
+        }
+    }
+
+    /**
+     * Shows the given state together with the current input. Called for every new state and again
+     * for every text change, so the create entry never waits for the next search.
+     */
+    private fun showSearchState(state: SearchState) {
+        when (state) {
+            // With no code, getErrorString returns the search-specific network message.
+            SearchState.NetworkError -> showSearchError(errorCode = null)
+            is SearchState.UnexpectedError -> showSearchError(state.code)
+            is SearchState.Success -> showVendorRows(buildResultRows(state, currentQuery()))
+            is SearchState.Loading -> showVendorRows(buildPlaceholderRows(currentQuery()))
+        }
+    }
+
+    private fun showSearchError(errorCode: Int?) {
+        binding.searchResults.visibility = View.GONE
+        binding.errorLayout.errorContainer.visibility = View.VISIBLE
+        binding.errorLayout.message.text = getErrorString(errorCode)
+        binding.errorLayout.retryBtn.visibility = View.VISIBLE
+    }
+
+    private fun showVendorRows(rows: List<Vendor>) {
+        binding.errorLayout.errorContainer.visibility = View.GONE
+        binding.searchResults.visibility = View.VISIBLE
+        resultsAdapter?.submitList(rows)
+    }
+
+    /**
+     * When the input holds text, the create entry comes first, named after that text, followed by
+     * the found vendors; input "abc" with two matches gives three rows, the first with id -2.
+     */
+    private fun buildResultRows(state: SearchState.Success, query: String?): List<Vendor> =
+        buildList {
+            if (query != null)
+                add(Vendor(createNewItemId, query))
+
+            addAll(state.vendors)
+        }
+
+    /**
+     * Placeholder rows all carry the input as their name; with input "ab", row 0 has id -2 and
+     * rows 1 to 11 have id -1, and with no input all 12 have id -1.
+     */
+    private fun buildPlaceholderRows(query: String?): List<Vendor> =
+        List(placeholderItemCount) { i ->
+            Vendor(
+                id = if (query != null && i == 0) createNewItemId else loadingItemId,
+                name = query ?: "",
+            )
+        }
+
+    private fun initRetryButton() {
+        // Retry forces a search with the text as it is at the time of the click.
+        binding.errorLayout.retryBtn.setOnClickListener {
+            doSearch(SearchTrigger.Retry)
         }
     }
 
@@ -274,34 +308,54 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                doSearch(editText)
+                // The create entry follows the text right away; the found vendors stay until the
+                // search reports a new state.
+                viewModel.searchResults.value?.let { showSearchState(it) }
+                doSearch(SearchTrigger.Typing)
             }
         })
         // Returns true for every editor action, so all of them are consumed. The search action
-        // only hides the keyboard, because the text watcher has already started the search.
+        // hides the keyboard and ends the typing pause if a search is still waiting for it.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 requireActivity().hideKeyboard()
                 editText.clearFocus()
+                submitPendingSearch()
             }
             true
         }
     }
 
-    private fun doSearch(editText: TextInputEditText, forceRetry: Boolean = false) {
-        // Trimming means input made only of spaces counts as empty and is sent as a null query.
-        val text = editText.text?.toString()?.trim()
+    /**
+     * The trimmed input, or null when nothing is left; input made only of spaces counts as empty.
+     */
+    private fun currentQuery(): String? =
+        binding.query.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Does nothing when the typed text has already been handed to the view model.
+     */
+    private fun submitPendingSearch() {
+        if (isSearchPending) {
+            doSearch(SearchTrigger.Submit)
+        }
+    }
+
+    private fun doSearch(trigger: SearchTrigger) {
+        val query = currentQuery()
 
         searchQueryJob?.cancel()
+        isSearchPending = trigger.delayMs > 0
 
         // The job runs in the fragment's lifecycleScope, so a pending search is also cancelled
-        // when that lifecycle ends.
+        // when that lifecycle ends. A delay of 0 does not wait at all.
         searchQueryJob = lifecycleScope.launch {
-            delay(searchQueryDelayMs)
+            delay(trigger.delayMs)
             if (isActive) {
+                isSearchPending = false
                 viewModel.search(
-                    query = if (text.isNullOrEmpty()) null else text,
-                    forceRetry = forceRetry
+                    query = query,
+                    forceRetry = trigger.forceRetry
                 )
             }
         }
@@ -310,7 +364,7 @@
     /**
      * A null code selects the search network message; any other code goes through getErrorMessage.
      */
-    private fun getErrorString(errorCode: Int? = null) = if (errorCode == null) {
+    private fun getErrorString(errorCode: Int?) = if (errorCode == null) {
         getString(R.string.search_network_error)
     } else {
         getErrorMessage(errorCode)
